In the reminder form, the code that switches between the date row and the periodicity row spells out the same steps twice: layout visibility, button colour and button text. The colour lookup appears twice more in the error handlers. Please remove this duplication so that the two rows cannot drift apart when one is changed. The form must look and behave exactly as it does today.

In bindReminder, the isPeriodic branch and the hasDate branch do the same job for different views. Each one sets isVisible on both dateLayout and periodicityLayout, resets its own button to R.color.blue, and then assigns that button's text. Only the label really differs between them. The ContextCompat.getColor call with requireContext() then appears again in showPeriodicityError and showDateError, this time with R.color.red. That makes four copies of one colour lookup and two mirrored pairs of visibility assignments, so a change to how a row is presented has to be repeated by hand, and a missed copy would leave both rows visible or a button stuck in red.

I want each branch to compute only its label and then hand it to one function, showScheduleRow, which takes a Boolean for the kind of schedule. From that flag it derives both visibilities and picks the button. A small setButtonTextColor does the colour lookup for this function and for the two error handlers. I considered extracting the colour lookup alone, but the mirrored visibility lines would remain, and they are the easier ones to get wrong. Passing the layouts and the button as parameters would also work, but a caller could then pair a layout with the wrong button, which a single flag rules out.

Take a periodic reminder whose periodicity is -1. Today dateLayout is hidden, periodicityLayout is shown, and periodicityButton turns blue and gets the R.string.common_choose text. With the new code the label is that same string, and showScheduleRow with isPeriodic = true produces the same four effects. For a reminder that is not periodic, has hasDate true and a null date, the let call yields null today and dateButton.text receives null. The label parameter is therefore a nullable CharSequence, so null still reaches the button in the same way.

A reminder that is neither periodic nor dated must still leave both layouts untouched. For that reason I keep the if and else-if in bindReminder and do not call showScheduleRow unconditionally, because a false flag would then wrongly reveal the date row. A red colour also has to last until the next bind of the same row. The error handlers touch only their own button, and showScheduleRow resets only the button of the row it shows, so that holds. The one shift in order is that the label is now computed before the visibility changes, which makes no visible difference in a normal render. The comment about resetting to blue moves to the function that now does it.

A test should bind a periodic reminder, a dated one and one that is neither, and check the visibility of both layouts and the button text each time. It should also trigger each error, expect red on the matching button, then bind that kind of reminder again and expect blue.

@@ -152,25 +152,20 @@
         typeButton.text = AppUtils.getStringFromArray(reminder.type, typeStrings)
 
         // Periodic takes precedence over a date. If the reminder is neither, both layouts keep
-        // their previous visibility. Resetting the text color to blue on every bind also clears
-        // any red error color.
+        // their previous visibility.
         if (reminder.isPeriodic) {
-            dateLayout.isVisible = false
-            periodicityLayout.isVisible = true
-            periodicityButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
             // A periodicity of -1 means none has been chosen yet, so a "choose" prompt is shown
             // instead of an array entry.
-            if (reminder.periodicity == -1) {
-                periodicityButton.text = getString(R.string.common_choose)
+            val label = if (reminder.periodicity == -1) {
+                getString(R.string.common_choose)
             } else {
                 val periodStrings = resources.getStringArray(R.array.periodicity)
-                periodicityButton.text = AppUtils.getStringFromArray(reminder.periodicity, periodStrings)
-            }
+                AppUtils.getStringFromArray(reminder.periodicity, periodStrings)
+            }
+            showScheduleRow(isPeriodic = true, label = label)
         } else if (reminder.hasDate) {
-            dateLayout.isVisible = true
-            periodicityLayout.isVisible = false
-            dateButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-            dateButton.text = reminder.date?.let { AppUtils.formatDate(it, dateFormat = AppUtils.getDatePattern(requireContext())) }
+            val label = reminder.date?.let { AppUtils.formatDate(it, dateFormat = AppUtils.getDatePattern(requireContext())) }
+            showScheduleRow(isPeriodic = false, label = label)
         }
 
         // Puts the cursor after the existing title.
@@ -244,11 +239,27 @@
     }
 
     private fun showPeriodicityError(unit: Unit) {
-        periodicityButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        setButtonTextColor(periodicityButton, R.color.red)
     }
 
     private fun showDateError(unit: Unit) {
-        dateButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        setButtonTextColor(dateButton, R.color.red)
+    }
+
+    /**
+     * Shows either the periodicity row or the date row and hides the other one. Resetting the
+     * text color to blue also clears any red error color.
+     */
+    private fun showScheduleRow(isPeriodic: Boolean, label: CharSequence?) {
+        dateLayout.isVisible = !isPeriodic
+        periodicityLayout.isVisible = isPeriodic
+        val button = if (isPeriodic) periodicityButton else dateButton
+        setButtonTextColor(button, R.color.blue)
+        button.text = label
+    }
+
+    private fun setButtonTextColor(button: MaterialButton, colorRes: Int) {
+        button.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     private fun navigateBack(unit: Unit) {
